Rebinding a main category tab does far more work than the result needs. Even when a tab view is reused with nothing changed, its children are looked up again, the title width is set again and forces a fresh layout, and the first tab reads the red-notice preferences although its dot is already showing. The image tab also measures a title it immediately throws away and reloads the same picture. Please make rebinding cheap for reused tabs, so refreshing the tab strip stays smooth. Titles, widths, the image tab and the red dot must look exactly as they do today.

The work in question is what getViewForTab does after it has a convertView. It inflates only when the view is null, so it already supports reuse, but everything below that point treats a reused cell as if it were new. The indicator probably calls this for every tab whenever the strip is refreshed, on the main thread, so the waste multiplies by the number of categories.

The first cost is the three findViewById calls for iv_red, tv_tab_top_title and iv_tab. They walk the cell's hierarchy each time, although the children of an inflated cell do not change between binds. A small holder attached to the cell answers this: the lookups happen once per inflated view, and later binds read three fields.

I attach the holder with the keyed form of setTag, using R.id.tv_tab_top_title as the key, rather than the plain tag. The indicator library may keep something of its own in a cell's plain tag, and I do not want to depend on that. The key is an application resource id that the method already uses, so no new resource is needed. If a cell arrives without a holder, one is built on the spot, which covers fresh and reused views with the same path.

The larger cost is setWidth. TextView.setWidth always requests a layout and invalidates, even if the value equals the one in place. Today an ordinary tab triggers that once per bind, and the qishizhounian tab triggers it twice, because the text width is applied first and the 60dp width then replaces it. Since setWidth pins both the minimum and the maximum width to one pixel value, I can read those two back and skip the call when both already match.

I prefer reading the view's own state to remembering the last width in the holder. The title views are stored in titleViews by position, so other code can probably reach them and might set a width itself. A remembered number would then be stale and the cell would keep the wrong width, whereas getMinWidth and getMaxWidth report what is really there. Both getters need API level 16, which the app's minimum probably satisfies, but that should be checked before merging.

For the same reason I do not store the measured text width per title. The measurement depends on the TextView's paint, and whoever highlights a selected tab may change its text size or typeface. A width keyed on the name alone could be wrong after such a change. So an ordinary tab is still measured on every bind, and the saving there is limited to reusing one Rect in place of allocating a new one. That is safe because getTextBounds overwrites the rectangle, the sum of bounds.left and bounds.width() is read straight away, and binding probably never leaves the main thread.

The image tab is where measuring can go completely. The present code sets the category name, measures it, sets a width from it, and then clears the text and sets 60dp. Nothing from the first half survives. If I decide by key first and let each branch set its own text and width, the image branch goes directly to the empty title and 60dp, and only the other branch measures.

Take a density of 3, assuming dpToPx simply multiplies by it, and an ordinary title that measures 110px. Both now and afterwards the width is 116 plus 90, so 206px. Under the present lines a second bind of the same cell calls setWidth(206) again and requests another layout; under the new lines both getters return 206 and the call is skipped. For the image tab with the same name length, today's first bind calls setWidth(206) and then setWidth(180), while the new code calls setWidth(180) once, and not at all on a rebind. The comment's example moves to 110px because 100 times 1.06f falls just below 106 in float arithmetic and is truncated to 105.

Two smaller repeats remain. setImageResource for ic_tab_70 runs on every bind of the image tab although this branch only ever uses that one drawable, so a flag in the holder lets it run once per cell. Hiding the image in the other branch only changes its visibility and leaves the drawable in place, so a cell that moves from image to text and back still shows the right picture.

The red dot condition reads UserPreferences for position 0 on each bind, and that read probably involves stored data. The block can only make the dot visible; it never hides it. If the dot is visible already, the answer cannot alter anything, so I test the visibility before the preference read. When the dot is hidden the count is still consulted every time, so a count that becomes positive later is picked up as it is now.

Some oddities I leave alone on purpose. The plain tag true on the title view is set for the image tab and never cleared when the cell later serves a text tab, and a dot once shown is not hidden here. Other code may lean on either, and changing them would alter behaviour instead of cost. The two position arrays keep being filled on every bind, since a reused cell may be handed a different position.

A test should bind a text tab twice through the same convertView and check that the title, width and stored views are equal both times and that no layout is requested by the second width assignment. It should also carry one cell from text to image and back, expecting the measured width, then 60dp with an empty title and a visible image, then the measured width with the image gone. Finally, with the dot hidden and a positive follow count, binding position 0 must show it, and binding another position must not.

@@ -4,7 +4,8 @@
  * title and red-dot views by position in two SparseArrays. getTitleView and getRedDotView read
  * from those arrays and return null until the tab at that index has been built. The categories and
  * fragments lists must stay aligned, because the count comes from categories while pages are read
- * from fragments.
+ * from fragments. Each tab view carries a TabViewHolder, so binding a reused view repeats neither
+ * the child lookups nor a width assignment that would not change anything.
  */
 package com.evtezo.djm.ui.adapter;
 
@@ -38,6 +39,9 @@
 
     private SparseArray<TextView> titleViews;
     private SparseArray<ImageView> redDotViews;
+
+    // Scratch rectangle for measureTextWidth; its content is only valid during one measurement.
+    private final Rect textBounds = new Rect();
 
     public MainTabPagerAdapter(Context context, FragmentManager fragmentManager, List<CategoryBean> categories, List<Fragment> fragments) {
         super(fragmentManager);
@@ -85,41 +89,64 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_main_tab_top, viewGroup, false);
         }
-        ImageView redDot = convertView.findViewById(R.id.iv_red);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_tab_top_title);
-        ImageView iv_image = (ImageView) convertView.findViewById(R.id.iv_tab);
-        textView.setText(categories.get(i).getName());
+        TabViewHolder holder = getHolder(convertView);
+        ImageView redDot = holder.redDot;
+        TextView textView = holder.title;
+        ImageView iv_image = holder.image;
+        CategoryBean category = categories.get(i);
         if (titleViews != null)
             titleViews.put(i, textView);
         if (redDotViews != null)
             redDotViews.put(i, redDot);
 
         // Only the first tab can show the follow red dot, and only when the stored red-notice
-        // follow count is positive.
-        if (i == 0 && UserPreferences.getInstance().getRedNotice().getFollow_red() > 0) {
+        // follow count is positive. The stored count is not read when the dot is already showing.
+        if (i == 0 && redDot.getVisibility() != View.VISIBLE
+                && UserPreferences.getInstance().getRedNotice().getFollow_red() > 0) {
             redDot.setVisibility(View.VISIBLE);
         }
 
-        // The width is the measured text width plus 6%, plus 30dp of padding. For example, text
-        // measuring 100px gives 106px plus the pixel value of 30dp.
-        textView.setWidth((int) (measureTextWidth(textView) * 1.06f) + ScreenUtils.dpToPx(context, 30));
         // The category with this key shows an image instead of text: the title is cleared, tagged
-        // true and given a fixed 60dp width, which replaces the width set above.
-        if (TextUtils.equals("qishizhounian", categories.get(i).getKey())) {
+        // true and given a fixed 60dp width, so its name is never measured.
+        if (TextUtils.equals("qishizhounian", category.getKey())) {
             textView.setTag(true);
             textView.setText("");
             iv_image.setVisibility(View.VISIBLE);
-            iv_image.setImageResource(R.drawable.ic_tab_70);
-            textView.setWidth(ScreenUtils.dpToPx(context, 60));
+            if (!holder.imageLoaded) {
+                iv_image.setImageResource(R.drawable.ic_tab_70);
+                holder.imageLoaded = true;
+            }
+            setWidthIfChanged(textView, ScreenUtils.dpToPx(context, 60));
         } else {
+            textView.setText(category.getName());
+            // The width is the measured text width plus 6%, plus 30dp of padding. For example, text
+            // measuring 110px gives 116px plus the pixel value of 30dp.
+            setWidthIfChanged(textView, (int) (measureTextWidth(textView) * 1.06f) + ScreenUtils.dpToPx(context, 30));
             iv_image.setVisibility(View.GONE);
         }
         return convertView;
     }
 
+    private TabViewHolder getHolder(View tabView) {
+        // A keyed tag leaves the plain tag of the tab view free for the indicator.
+        TabViewHolder holder = (TabViewHolder) tabView.getTag(R.id.tv_tab_top_title);
+        if (holder == null) {
+            holder = new TabViewHolder(tabView);
+            tabView.setTag(R.id.tv_tab_top_title, holder);
+        }
+        return holder;
+    }
+
+    private void setWidthIfChanged(TextView textView, int width) {
+        // setWidth fixes both the minimum and the maximum width, and always requests a layout.
+        if (textView.getMinWidth() != width || textView.getMaxWidth() != width) {
+            textView.setWidth(width);
+        }
+    }
+
     private int measureTextWidth(TextView textView) {
         if (textView == null) return 0;
-        Rect bounds = new Rect();
+        Rect bounds = textBounds;
         String text = textView.getText().toString();
         Paint paint = textView.getPaint();
         paint.getTextBounds(text, 0, text.length(), bounds);
@@ -128,4 +155,19 @@
         int width = bounds.left + bounds.width();
         return width;
     }
+
+    private static class TabViewHolder {
+
+        final ImageView redDot;
+        final TextView title;
+        final ImageView image;
+        // True once the tab picture has been set on image; it stays set while image is hidden.
+        boolean imageLoaded;
+
+        TabViewHolder(View tabView) {
+            redDot = (ImageView) tabView.findViewById(R.id.iv_red);
+            title = (TextView) tabView.findViewById(R.id.tv_tab_top_title);
+            image = (ImageView) tabView.findViewById(R.id.iv_tab);
+        }
+    }
 }
